On the totem settings screen, each per-item section (visible items, ticket emission, skipping personalization) is only a heading above one switch per item. An operator with a long list who wants everything on or off has to flip every switch by hand, in each section. Please let the operator mark or unmark all listed items of a section in one tap, in both menu and cardápio mode. Saved ids that are not in the current list must be left alone, and hiding every item must not leave a hidden one as the highlight.

The three per-item sections are drawn the same way. Each calls SectionTitle with a title, the metrics and a colour, and then a SettingGroup follows with the rows for itens. SectionTitle is a single Text with padding, so the heading offers nothing to tap. The only way to change a section is therefore through its rows, one item at a time, and the work grows with the length of the list and is repeated for every section.

The heading is the natural home for a bulk action, because it already marks where a section begins and names what its switches mean. I want the action to sit at the end of the heading line, so that it clearly belongs to the card below it. A separate row inside the card would be the other obvious place. However, the rows there are rounded by their index, so an extra first row would disturb that shape logic for no gain.

One action per section is enough if its meaning follows the current state. When every listed item is already in the section's set, the action reads "Desmarcar todos" and removes them. In any other case it reads "Marcar todos" and adds the missing ones. Two permanent actions side by side would take more room next to a heading as long as "Não abrir personalização dos itens", and one of them would do nothing whenever the section is already fully on or fully off.

The rule for a mixed section has to be chosen deliberately. Inverting each item would be a poor reading of "all", since it would turn off what the operator has already turned on. Completing the set first means that a section with some switches on goes to all on with one tap and to all off with a second. Both end states are thus at most two taps away, whatever the starting point.

The set arithmetic belongs in one small private function, alternarTodos, which takes the current set and the listed ids and returns a new set. It copies the current set, then removes or adds the listed ids, depending on whether they are all present. All three sections need the same arithmetic in both modes, which makes six uses, and writing it out each time would invite small differences between them. The function touches no Compose state, so it is also easy to reason about alone.

The ids come from itens, which is already chosen by mode, and I collect them once as idsItens next to itensVisiveis. It matters that the action works on these ids and does not simply replace the stored set with the listed ids or with an empty set. The store may hold ids of items that are not in the loaded list, for example because a cardápio is no longer returned. The operator cannot see such an item, so a tap on the heading should not decide anything about it.

Take a list with ids "a", "b" and "c", a saved visible set of {"a", "x"}, and "a" as the highlight. Under the present lines the heading is plain text, so reaching a fully visible section means turning on "b" and "c" separately. With the action, idsItens is {"a", "b", "c"}, which {"a", "x"} does not fully contain, so the label is "Marcar todos". One tap gives {"a", "x", "b", "c"}, and the highlight stays "a".

A second tap from that state takes the other path. All three listed ids are now in the set, so the label is "Desmarcar todos" and the result is {"x"}. The highlight "a" is a listed item that has just been hidden, so it becomes the empty string. The id "x" survives both taps, because it never belongs to idsItens.

The highlight is the one place where the visible section differs from the other two. The highlight dialog draws on itensVisiveis, so a saved highlight on a hidden item would be one that the operator could no longer choose. The switches on the individual rows probably already clear the highlight when its item is hidden, and the bulk action must not be a way around that. I therefore clear it only when the highlight is among the listed ids and absent from the updated set. A highlight that refers to an item outside the list is kept, for the same reason that unknown ids are kept in the sets.

The visible set and the highlight should go into a single copy of the config and be saved together. Two saves in a row would briefly store a hidden item as the highlight, and would write to the store twice for one tap. The ticket and personalization sections need only their own set in the copy, since the comment beside the ticket section states that an item can be in that set while hidden. Each callback goes through saveConfig, which passes the value to AutoatendimentoRestauranteStore.save, so no new field or stored format is involved.

Inside each callback I read config.value at the moment of the tap instead of using visiveis, emissao or personalizacao, which were captured during composition. If another tap changes the config just before the screen recomposes, a copy built from the captured set would lose that change. The captured sets are still right for todosMarcados, because that flag only decides which label is drawn in the current frame. The choice between menu and cardápio fields keeps using isMenuRapido.

SectionTitle has to become a Row with the heading first and the action last. The heading takes a weight of 1f, so a long title wraps in the space that is left and does not push the action off a narrow screen. For the action I prefer a clickable Text to a TextButton, because a TextButton brings its own minimum height and could make the gaps between the cards larger. Placing clickable before the padding makes the padded area tappable too, and using the same top and bottom padding as the heading keeps the two texts aligned. The two new parameters are required, because a section heading without the action has no use here.

An empty list needs no special handling in the arithmetic, although containsAll on an empty set is true and would give the label "Desmarcar todos". The sections are drawn only inside the itens.isNotEmpty() check, so that label never appears over an empty card. With a single item the action does the same as that item's switch, which is redundant but harmless. The opening comment of the file says that each switch or dialog choice builds a changed copy of the config, so it should mention the section action as well.

A test of alternarTodos should pin down three cases: a partial set is completed, a full set loses exactly the listed ids, and an id outside the list survives both directions. The function is private, so such a test would probably have to go through the screen itself. There I would check that unmarking the visible section clears a listed highlight in both modes, that a highlight outside the list is kept, and that the ticket and personalization actions leave the visible set and the highlight as they are.

@@ -4,8 +4,8 @@
  * highlighted item. The modoMenuRapido flag decides whether the screen reads and writes the menu
  * fields or the cardápio fields of the same AutoatendimentoRestauranteConfig. Settings come from
  * AutoatendimentoRestauranteStore into a Compose state. The item lists are loaded in the
- * background when the screen opens. Each switch or dialog choice builds a changed copy of the
- * config and passes it to saveConfig, which updates the state and then writes the copy back to the
+ * background when the screen opens. Each switch, section action or dialog choice builds a changed
+ * copy of the config and passes it to saveConfig, which updates the state and then writes it to the
  * store. The helpers at the end pick an image for an item, either from local storage or from the
  * API, and find the first product image inside a cardápio or menu.
  */
@@ -130,6 +130,9 @@
     // Keeps the order of itens, not the order of the set. This list feeds only the highlight
     // dialog, which offers visible items only.
     val itensVisiveis = itens.filter { visiveis.contains(it.id) }
+    // The mark-all action of each section works on these ids only, so saved ids that are not in the
+    // loaded list are never changed by it.
+    val idsItens = itens.map { it.id }.toSet()
     // Remembered per context, so a change to this setting elsewhere is not seen until the screen
     // is composed again with another context.
     val mostrarImagens = remember(context) {
@@ -217,7 +220,29 @@
                 SectionTitle(
                     title = visiveisTitle,
                     metrics = metrics,
-                    color = primaryColor
+                    color = primaryColor,
+                    todosMarcados = visiveis.containsAll(idsItens),
+                    onAlternarTodos = {
+                        // Hiding every listed item also clears the highlight when it is one of
+                        // them, in the same save.
+                        val atual = config.value
+                        val value = if (isMenuRapido) {
+                            val atualizado = alternarTodos(atual.enableMenus, idsItens)
+                            val ocultou = atual.menuDestaque in idsItens && atual.menuDestaque !in atualizado
+                            atual.copy(
+                                enableMenus = atualizado,
+                                menuDestaque = if (ocultou) "" else atual.menuDestaque
+                            )
+                        } else {
+                            val atualizado = alternarTodos(atual.enableCardapios, idsItens)
+                            val ocultou = atual.cardapioDestaque in idsItens && atual.cardapioDestaque !in atualizado
+                            atual.copy(
+                                enableCardapios = atualizado,
+                                cardapioDestaque = if (ocultou) "" else atual.cardapioDestaque
+                            )
+                        }
+                        saveConfig(context = context, config = config, value = value)
+                    }
                 )
                 // Each row is rounded at the top if it is first and at the bottom if it is last,
                 // so the rows fill the rounded card edge to edge.
@@ -293,7 +318,17 @@
                 SectionTitle(
                     title = "Emissão de ticket",
                     metrics = metrics,
-                    color = primaryColor
+                    color = primaryColor,
+                    todosMarcados = emissao.containsAll(idsItens),
+                    onAlternarTodos = {
+                        val atual = config.value
+                        val value = if (isMenuRapido) {
+                            atual.copy(emissaoTicketMenus = alternarTodos(atual.emissaoTicketMenus, idsItens))
+                        } else {
+                            atual.copy(emissaoTicket = alternarTodos(atual.emissaoTicket, idsItens))
+                        }
+                        saveConfig(context = context, config = config, value = value)
+                    }
                 )
                 SettingGroup(metrics = metrics) {
                     itens.forEachIndexed { index, item ->
@@ -339,7 +374,17 @@
                 SectionTitle(
                     title = "Não abrir personalização dos itens",
                     metrics = metrics,
-                    color = primaryColor
+                    color = primaryColor,
+                    todosMarcados = personalizacao.containsAll(idsItens),
+                    onAlternarTodos = {
+                        val atual = config.value
+                        val value = if (isMenuRapido) {
+                            atual.copy(personalizacaoMenus = alternarTodos(atual.personalizacaoMenus, idsItens))
+                        } else {
+                            atual.copy(personalizacaoCardapios = alternarTodos(atual.personalizacaoCardapios, idsItens))
+                        }
+                        saveConfig(context = context, config = config, value = value)
+                    }
                 )
                 SettingGroup(metrics = metrics) {
                     itens.forEachIndexed { index, item ->
@@ -496,25 +541,53 @@
 }
 
 /**
- * Blue section heading placed above each card, spaced by the metrics.
+ * Removes all ids when every one of them is already in atuais, otherwise adds the missing ones.
+ * Entries of atuais that are not in ids are kept in both cases.
+ */
+private fun alternarTodos(atuais: Set<String>, ids: Set<String>): MutableSet<String> {
+    val atualizado = atuais.toMutableSet()
+    if (atuais.containsAll(ids)) atualizado.removeAll(ids) else atualizado.addAll(ids)
+    return atualizado
+}
+
+/**
+ * Blue section heading placed above a card, spaced by the metrics, with an action at the end of the
+ * line that marks or unmarks all items of the section.
  */
 @Composable
 private fun SectionTitle(
     title: String,
     metrics: TotemRestauranteMetrics,
-    color: Color
+    color: Color,
+    todosMarcados: Boolean,
+    onAlternarTodos: () -> Unit
 ) {
-    Text(
-        text = title,
-        color = color,
-        fontSize = metrics.titleCardSize,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(
-            start = metrics.sectionTitleStartPadding,
-            top = metrics.sectionTitleTopPadding,
-            bottom = metrics.sectionTitleBottomPadding
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long title wrap instead of pushing the action off the screen.
+        Text(
+            text = title,
+            color = color,
+            fontSize = metrics.titleCardSize,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f).padding(
+                start = metrics.sectionTitleStartPadding,
+                top = metrics.sectionTitleTopPadding,
+                bottom = metrics.sectionTitleBottomPadding
+            )
         )
-    )
+        Text(
+            text = if (todosMarcados) "Desmarcar todos" else "Marcar todos",
+            color = color,
+            fontSize = metrics.rowSubtitleSize,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickable(onClick = onAlternarTodos).padding(
+                start = metrics.rowHorizontalPadding,
+                top = metrics.sectionTitleTopPadding,
+                end = metrics.rowHorizontalPadding,
+                bottom = metrics.sectionTitleBottomPadding
+            )
+        )
+    }
 }
 
 /**
